The API host can only be switched between the built-in production host and the built-in test host. Anyone who needs another backend, such as a staging server or a local proxy, has nowhere to put it. On top of that, isTestEnv always answers false, even right after the test host has been chosen. We need a supported way to point the client at an arbitrary host and to clear it again. Pasted values with a scheme or a trailing slash should be accepted, and malformed ones rejected. isTestEnv should report the real state. Callers should also have one place that gives the full base URL.

Today the host choice lives in two static fields. apiHost holds the default. hostOverride is either null or the literal "test-api.service.example" written by setTestEnv(true). getHost returns the override when it is set and otherwise apiHost. getScheme picks "http" or "https" from useHttp. Both read the fields at call time. setTestEnv and setUseHttp call ApiClient.INSTANCE.reset() after writing their field, which is probably how the client picks up a new base URL.

The gap is that hostOverride can only ever hold the test host. The field is public and static, so a caller could write to it directly. Doing that skips the reset, so the client would keep its old base URL. It also puts whatever string the caller had into getHost, whether that is "https://..." or "something/". There is no sanctioned route to a third host.

isTestEnv is a second, smaller defect in the same area. Its body returns false unconditionally, and its comment even says so. Once hosts can be custom, "is this the test environment" becomes a meaningful question. A hardwired false is then actively misleading.

My plan is a setter for a custom override. It normalises its argument, stores it in the existing hostOverride field and resets the client exactly like setTestEnv does. A matching getter goes with it. Reusing hostOverride rather than adding a second field keeps getHost's single precedence rule intact. getHost stays as it is: override first, otherwise apiHost. I considered a separate customHost field with its own precedence against the test host, but that would turn getHost into a three-way decision. It would also force a rule for what happens when both are set. One slot, which the test switch and the custom setter both write, is simpler to reason about.

That shared slot raises one interaction I need to handle. Startup code calls setTestEnv(isDev) with a plain boolean, so setTestEnv(false) probably runs on every ordinary start. If setTestEnv(false) kept nulling the field unconditionally, it would silently wipe a custom host set earlier. So setTestEnv(false) will only clear the override when it currently holds the test host. Before this change the override could only be null or the test host. Existing callers therefore see exactly the same result: false still leaves getHost on apiHost. setTestEnv(true) still overwrites whatever is there with the test host, and it still resets every time.

To make that comparison possible, the test host literal moves into a private constant. setTestEnv and isTestEnv then refer to the same value instead of repeating the string. isTestEnv becomes a simple equality check of that constant against hostOverride. It returns true right after setTestEnv(true) and false by default. It also returns false while a custom host is active, because a staging or proxy host is not the test environment. The one twist is that passing the test host itself to the new setter also makes isTestEnv true. I think that is correct, since the client really is talking to the test host.

Normalisation is the part most worth care. The input is first trimmed. A leading "https://" or "http://" is then dropped, matched without regard to case so "HTTPS://" works too. Next, any run of trailing slashes is stripped. The scheme part of the input is discarded rather than fed into useHttp. Scheme selection stays with setUseHttp, and letting a host string flip a global protocol switch as a side effect would surprise callers. The setter's documentation says this plainly.

After stripping, an empty result means "clear". This follows the same convention as setTestEnv(false): getHost falls back to apiHost. Null means the same thing. Anything that still contains a slash is rejected with IllegalArgumentException, because that is a path and getHost is meant to return a host. Any whitespace character is rejected for the same reason. Because normalisation runs before the field is written, a rejected value leaves both the override and the client untouched, and no reset happens. A port such as "host:8080" passes through, which is what a local proxy needs.

For the emptiness test inside the helper I use String.isEmpty rather than TextUtils.isEmpty. That keeps the helper usable from plain JVM unit tests, where the Android stub of TextUtils does not behave like the real one. The helper is private and static, and it only touches its argument.

The base URL accessor composes getScheme(), "://", getHost() and a trailing slash. It reads everything at call time, just like the two methods it builds on. So it follows setTestEnv, the new setter and setUseHttp without any caching. It serves callers that build full URLs for createServiceWithUrl, and it gives them one place that agrees with whatever the client uses.

Some concrete values. Under the present lines, calling isTestEnv after setTestEnv(true) gives false and getHost gives "test-api.service.example". Under the new lines isTestEnv gives true, and the base URL is "https://test-api.service.example/", or "http://test-api.service.example/" after setUseHttp(true). With defaults the base URL is "https://api.service.example/". Passing "  HTTPS://api.service.example//  " to the new setter stores "api.service.example". Passing "https://" or "   " clears the override. Passing "host/v1" throws and leaves the override as it was. Calling setTestEnv(false) while a custom host is set keeps that host. Calling it while the test host is set returns getHost to apiHost.

Only comments elsewhere need touching. The class header must now name the new setter among the methods that reset the client. The hostOverride field gains a short description of what it may hold. The getHost comment gains the custom case. The isTestEnv comment is replaced, because its claim that the method ignores the override becomes false. setStatHost and setImageHost I leave alone. They only store their value, and nothing in this task concerns them. addCommonParams, createService and createServiceWithUrl are unaffected.

A test should pin down several behaviours. Scheme prefixes in either case are stripped, and so are repeated trailing slashes. Empty and null input clear the override. Paths and embedded whitespace throw without changing state. setTestEnv(false) preserves a custom host but clears the test host. isTestEnv follows the test host exactly. The base URL reflects both the override and useHttp. Because everything is static, each test has to restore hostOverride and useHttp afterwards. The reset calls go to ApiClient.INSTANCE, so tests may need that object to tolerate being reset outside a real app, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide API settings in static fields: the API, image and stat hosts, an optional
  * host override and an http/https switch. It also fills the shared request parameters. Service
- * creation is handed to ApiClient.INSTANCE. setTestEnv and setUseHttp write their field and then
- * call ApiClient.INSTANCE.reset(), while setStatHost and setImageHost only store the value.
+ * creation is handed to ApiClient.INSTANCE. setTestEnv, setHostOverride and setUseHttp write their
+ * field and then call ApiClient.INSTANCE.reset(), while setStatHost and setImageHost only store
+ * the value.
  * getHost and getScheme read the same fields at call time.
  */
 package app.api;
@@ -41,6 +42,12 @@
     public static final ApiConfig INSTANCE = new ApiConfig();
     public static final String APP_NAME = "xindong";
 
+    private static final String TEST_API_HOST = "test-api.service.example";
+
+    /**
+     * Host that replaces apiHost while set: either the test host chosen through setTestEnv(true)
+     * or a custom host given to setHostOverride. Stored without scheme, path or trailing slash.
+     */
     @Nullable
     public static String hostOverride = null;
 
@@ -86,16 +93,38 @@
     }
 
     public final boolean isTestEnv() {
-        // Returns false whatever hostOverride holds, so it does not show a call to
-        // setTestEnv(true); getHost does.
-        return false;
+        // True only while the override is the test host; a custom host set through
+        // setHostOverride does not count as the test environment.
+        return TEST_API_HOST.equals(hostOverride);
     }
 
     public final void setTestEnv(boolean isTest) {
-        // true sends getHost to the test host; false clears the override, so getHost falls back to
-        // apiHost.
-        hostOverride = isTest ? "test-api.service.example" : null;
+        // true sends getHost to the test host. false drops the test host so getHost falls back to
+        // apiHost, but leaves a custom host from setHostOverride in place.
+        if (isTest) {
+            hostOverride = TEST_API_HOST;
+        } else if (TEST_API_HOST.equals(hostOverride)) {
+            hostOverride = null;
+        }
         ApiClient.INSTANCE.reset();
+    }
+
+    /**
+     * Sends getHost to the given host until it is cleared. A leading "http://" or "https://" and
+     * trailing slashes are dropped; the scheme is still chosen by setUseHttp. Null or a value
+     * that is empty after trimming clears the override, so getHost falls back to apiHost.
+     *
+     * @throws IllegalArgumentException if the host holds a path or whitespace; the current
+     *                                  override is then kept
+     */
+    public final void setHostOverride(@Nullable String host) {
+        hostOverride = normalizeHost(host);
+        ApiClient.INSTANCE.reset();
+    }
+
+    @Nullable
+    public final String getHostOverride() {
+        return hostOverride;
     }
 
     public final void setUseHttp(boolean useHttpProtocol) {
@@ -106,7 +135,8 @@
     @NotNull
     public final String getHost() {
         // With hostOverride null and apiHost unchanged, this returns "api.service.example"; after
-        // setTestEnv(true) it returns "test-api.service.example".
+        // setTestEnv(true) it returns "test-api.service.example", and after setHostOverride it
+        // returns the normalised custom host.
         return hostOverride != null ? hostOverride : apiHost;
     }
 
@@ -133,4 +163,40 @@
         // false by default, so "https" is returned until setUseHttp(true) is called.
         return useHttp ? "http" : "https";
     }
+
+    /**
+     * Scheme and current host as one base URL ending in a slash, for callers that build full URLs
+     * for createServiceWithUrl. Read at call time, so it follows setTestEnv, setHostOverride and
+     * setUseHttp.
+     */
+    @NotNull
+    public final String getBaseUrl() {
+        return getScheme() + "://" + getHost() + "/";
+    }
+
+    @Nullable
+    private static String normalizeHost(@Nullable String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim();
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            value = value.substring(8);
+        } else if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            value = value.substring(7);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Invalid API host: " + host);
+            }
+        }
+        return value;
+    }
 }
